Opening the PK punishment panel starts a read of the saved props and a network fetch, and the two do not coordinate. If the saved copy arrives after the fetched data, it puts the old props list back on screen. If a second load starts for another sticker, a late result or error from the first can still overwrite it. Saved props should only be shown until fetched data has been shown, and only the most recent load should reach the view. Otherwise streamers may pick from outdated or wrong punishments.

Each call to loadPunishProps starts two independent pieces of work. loadCachedProps reads the saved response and passes its props to showPropsList, while fetchPunishData asks the server and passes the full data to showData. The cache read is started first, and the comment there explains why: saved props can appear without waiting for the request. But starting first does not mean finishing first, and nothing in either onData callback checks what the other stream has already delivered.

The first problem follows directly. Suppose the saved copy holds props A and B, and the server now returns A, B and C. If the cache read finishes first, the view gets showPropsList with two props and then showData with three, which is right. If the fetch finishes first, the view gets showData with three props and then showPropsList with A and B, so the stale list is the last thing delivered and stays there. A slow disk read or a busy scheduler is enough to produce that order.

The second problem concerns repeated calls. loadPunishProps takes a stickerId, and nothing ties a result to the call that asked for it. If it is called with "s1" and then with "s2", and the response for "s1" arrives last, showData ends up with the data for "s1" although the latest request was for "s2". An error from the first request also reaches showError, even when the second one has already succeeded.

Both problems have the same cause: the callbacks write to the view without knowing which load they belong to or what that load has already shown. I therefore want one small object per loadPunishProps call, shared by both streams, which decides whether a result may still be displayed. PunishLoad plays that role. The presenter keeps the latest instance in currentLoad, and a load counts as current only while currentLoad is that same instance.

With this in place, showCached returns early if the load is superseded or if fetchedDataShown is already true. In the first example, when the fetch wins the race, showData receives A, B and C, the flag becomes true, and the later cached A and B are dropped. When the cache wins, the flag is still false, so showPropsList runs first and showData follows, exactly as today. In the second example, the late "s1" response finds that currentLoad is the "s2" instance and returns without touching the view.

One alternative is to chain the streams so that the fetch starts only once the cache read has ended. That would fix the ordering, but it would delay every request by the length of the disk read, and it would do nothing about two overlapping loads. Merging both streams into one observable has a different drawback: cache failures are silent today while network failures are reported, so the merged stream would have to separate the two kinds of error again.

Another option is to dispose the previous subscriptions when a new load begins. The header comment says that the fetch also saves its response under a per-user key, and disposing it midway would probably lose that save. Letting the old request run and ignoring only its result keeps the saved copy as fresh as it is now. It also leaves the handling through addDisposable alone, so cleanup when the view goes away does not change.

The flag must be set only when data is actually delivered. A response whose data is null is dropped without notifying the view today, and I keep that. Since fetchedDataShown changes inside the let block, such a response does not block the cache, and saved props that arrive later can still fill the list. A server or network error does not set the flag either, so after a failed fetch the cached list can still appear, as it does now.

Errors need the same currency check as data, so both onServerError and onNetworkError go through showError on the load. The server message is still forwarded even when it is null, and network failures still use the R.string.livelib_F4 text. There is one trade-off: if the same sticker is loaded twice and only the first request succeeds after the second has started, that success is not shown. I accept this, because the rule that the latest call decides is simple and predictable.

The order inside loadPunishProps matters. currentLoad has to be assigned before either stream starts, because otherwise a callback that fires during subscription would find its own load not current and be discarded. I use a plain boolean without locking, since the callbacks touch the view and therefore probably all run on the main thread; that is worth confirming in CacheTransformers.defaultTransformer. LivePkPunishFragment creates the presenter with PunishPresenter(), and that still works because the constructor and the signature of loadPunishProps stay the same.

Tests should control when each stream delivers. They should pin down that cached props before fetched data give both view calls in that order, and that cached props after fetched data give only showData. A fetched response with null data followed by cached props should still call showPropsList. With two overlapping loads, the first one's data, cached props and errors should never reach the view, while the second one's should. A single failed fetch should still report its error exactly once.

@@ -2,6 +2,7 @@
  * Loads PK punishment props for a sticker in two streams. A cached copy fills the props list,
  * while a network fetch saves its response under the same per-user key and delivers the full bean.
  * Both subscriptions go through addDisposable, and only the network path reports errors.
+ * Cached props never replace fetched data, and a newer load silences the results of older ones.
  */
 package com.lorrenia.livelib.room.pk.presenter
 
@@ -17,6 +18,42 @@
 
 class PunishPresenter : BasePunishPresenter() {
 
+    // The most recent load, which is the only one allowed to update the view.
+    private var currentLoad: PunishLoad? = null
+
+    /**
+     * State of one loadPunishProps call, shared by its cache and network streams. Both streams
+     * hand their results to this class, which decides whether they may still be shown.
+     */
+    private inner class PunishLoad {
+
+        private var fetchedDataShown = false
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun showFetched(response: LivePkPunishPropsResponse?) {
+            if (!isCurrent) return
+            // A response with null data is dropped without notifying the view, so cached props
+            // may still be shown after it.
+            response?.data?.let {
+                fetchedDataShown = true
+                view?.showData(it)
+            }
+        }
+
+        fun showCached(response: LivePkPunishPropsResponse?) {
+            if (!isCurrent || fetchedDataShown) return
+            // Only the props list comes from the cache, not the full bean.
+            response?.data?.props?.let { view?.showPropsList(it) }
+        }
+
+        fun showError(message: String?) {
+            if (!isCurrent) return
+            view?.showError(message)
+        }
+    }
+
 
     /**
      * Captures the generic response type so the cache loader gets a complete Type to deserialize
@@ -26,22 +63,21 @@
 
     }
 
-    private fun fetchPunishData(stickerId: String?) {
+    private fun fetchPunishData(punishLoad: PunishLoad, stickerId: String?) {
         val subscriber = object : ApiSubscriber<LivePkPunishPropsResponse>() {
 
             override fun onData(response: LivePkPunishPropsResponse?) {
-                // A response with null data is dropped without notifying the view.
-                response?.data?.let { view?.showData(it) }
+                punishLoad.showFetched(response)
             }
 
             // The server message is forwarded even when null, while network failures use a
             // localized string.
             override fun onServerError(code: Int, message: String?) {
-                view?.showError(message)
+                punishLoad.showError(message)
             }
 
             override fun onNetworkError(tr: Throwable) {
-                view?.showError(ResourceUtils.getString(R.string.livelib_F4))
+                punishLoad.showError(ResourceUtils.getString(R.string.livelib_F4))
             }
 
             override fun onFinished() {
@@ -58,7 +94,7 @@
         addDisposable(subscriber.disposable)
     }
 
-    private fun loadCachedProps() {
+    private fun loadCachedProps(punishLoad: PunishLoad) {
         val subscriber = object : ApiSubscriber<LivePkPunishPropsResponse>() {
             override fun onFinished() {
 
@@ -74,10 +110,7 @@
             }
 
             override fun onData(response: LivePkPunishPropsResponse?) {
-                // Only the props list comes from the cache, not the full bean.
-                response?.data?.props?.let {
-                    view?.showPropsList(it)
-                }
+                punishLoad.showCached(response)
             }
 
         }
@@ -91,9 +124,12 @@
     }
 
     override fun loadPunishProps(stickerId: String?) {
+        // The load becomes current before either stream starts, so no early result is dropped.
+        val punishLoad = PunishLoad()
+        currentLoad = punishLoad
         // The cache read is started before the network fetch, so saved props can appear without
         // waiting for the request.
-        loadCachedProps()
-        fetchPunishData(stickerId)
+        loadCachedProps(punishLoad)
+        fetchPunishData(punishLoad, stickerId)
     }
 }
